When the collection list cannot be loaded, the screen fails silently. A missing "name" extra, a database error, or a query that yields no list all end up in an empty error callback. The user sees a blank or stale list with no explanation, and nothing reaches the log to help diagnose it. A tap on a position the list no longer holds would also crash the screen. Failures should be logged with their cause and shown to the user as a short message, and stray taps should be ignored instead of crashing.

Right now the screen reads the collection name from the "name" extra in initView, passes it straight to initToolBar, and later uses it in bindEvent. There it is handed to dao.getWallpaperInCollectionwithName inside an RxJava map that runs on the io scheduler. On success, onNext calls showCollectionDetailInfo, which copies the result into listAda and refreshes the adapter. The Observer's onError is empty. The file's own header comment says a failed query leaves the list as it was, and that is exactly the weakness: the failure is swallowed completely.

A few separate problems all collapse into that one silent callback. The extra can be absent, and the field comment already admits initView may set collectionName to null. The query can then run with a null name. If the DAO throws, for example on a database error, the exception travels to onError and disappears. If the DAO ever returns null, RxJava 3 refuses the value and raises a NullPointerException with the message "The mapper function returned a null value." That also ends in the empty onError. In every case the user looks at an empty list. Because the Observer implements onError, RxJava does not forward the throwable to its global handler either, so not even a crash log appears.

The fix I want is to make every failure take one reporting path. The cause goes to the log with its stack, and the user gets a short toast. I will add a small private method, showLoadError, and call it from onError. It logs the collection name and the throwable at error level, and then shows a message unless the activity is already finishing. It does not touch listAda or the adapter. Keeping the previous contents is the right behaviour, because a later failure should not wipe a result that was shown earlier. It also keeps the one promise the header made.

I considered handling the missing name separately in bindEvent, with an early return or an if around the chain. An early return would also skip setting the item click listener, which has to be registered either way. Wrapping the whole chain in a condition would re-indent a long block for no gain. Instead I make the map itself refuse to run without a name. When TextUtils.isEmpty(collectionName) is true it throws an IllegalArgumentException naming the "name" extra. A null result from the DAO becomes an IllegalStateException that names the collection. Both then arrive in onError like any DAO exception, so there is exactly one place that decides what the user sees.

Using two exception types lets showLoadError word the toast differently. A missing name is a programming or navigation mistake and trying again will not help, so the message says the collection could not be opened. Anything else may be transient, so the message asks the user to try again. I keep the messages as plain string literals. This change only touches this class, and adding string resources would reach beyond it. The log line, not the toast, is what carries the detail.

In initView I also log an error as soon as the extra is found empty. That gives a log entry tied to the moment the screen was started wrongly, separate from the later query failure. I still pass collectionName to initToolBar unchanged, so the toolbar receives exactly what it receives today. That call stays as it is because the fix is about reporting the problem, not about changing what the toolbar shows.

For the click handler, position indexes listAda directly. The comment above it says this is safe once showCollectionDetailInfo has run, but nothing enforces it. A click that lands while the list is being replaced, or a position from a stale view holder, would throw IndexOutOfBoundsException on the main thread and take the screen down. I add a bounds check that logs a warning with the position and the current size and returns. I also mend the comment so it describes the check rather than an assumption.

startDetails puts the entity into a Bundle and opens the details screen. If the list ever held a null entry, the details screen would receive a null "wallpaperDetails" and probably fail far away from the cause. A null check with a warning at the point of the click keeps the failure local and readable. This is a small guard, but it belongs to the same goal: a bad click should be reported and ignored, not crash somewhere else.

For the tag I add a TAG constant set to "basecore", which is the tag the existing size log already uses. All messages from this screen then show up together in one filter. I leave the existing Log.d call in showCollectionDetailInfo untouched, since it is not part of the failure path.

Two concrete cases show the difference. First, suppose the screen is started without a "name" extra. Today the toolbar gets null and the query runs with a null name. Whatever the DAO does with it, any exception or null result vanishes and the list stays empty with no message. With the change, initView logs that the extra is missing. The map throws IllegalArgumentException before calling the DAO, onError logs "failed to load collection "null"" with the stack, and the user sees "This collection could not be opened". The list stays empty as before.

Second, suppose the name is "Anime" and the DAO throws a database exception. Today onError ignores it, so a freshly opened screen looks empty, as if the collection had no wallpapers. With the change, the log gets the exception with the collection name in the message and the user sees "Could not load this collection, please try again". The earlier list contents stay in place.

The successful path does not change at all. The map returns the DAO's list, onNext calls showCollectionDetailInfo, and the adapter refreshes as before. A valid empty list is still just an empty list, because only a null result is treated as an error. Callers that start the screen with an Intent carrying "name" get the same behaviour they get today. The test that navigates to the activity still reaches the same class with the same public surface.

Edge cases I am keeping in mind: showLoadError can run after the user has backed out, so I check isFinishing before showing a toast. The log line is still written in that case, because the failure happened either way. The throwable passed to onError is never null in RxJava, so I do not guard it. collectionName is read on the io thread as it already is, and the check there reads the same field, so I introduce no new threading assumption. The header comment has to be rewritten, because its sentence about onError doing nothing becomes false.

A test should pin down three things. Starting the activity without the extra produces an error log and no crash. A click with a position equal to listAda.size() is ignored rather than throwing. A DAO that returns null leaves the list unchanged and logs the IllegalStateException message, instead of the generic RxJava null-value message.

@@ -3,13 +3,17 @@
  * screen for a tapped item. The collection name comes from the "name" extra and also sets the
  * toolbar title. bindEvent queries WallpaperDao on the io scheduler with RxJava and delivers the
  * result on the main thread to showCollectionDetailInfo, which replaces listAda and refreshes the
- * adapter. onError and onComplete do nothing, so a failed query leaves the list as it was.
+ * adapter. A missing name, a query that yields no list, or any exception from the query is logged
+ * with its cause and reported to the user with a short toast; the list keeps what it showed
+ * before. Taps on positions that listAda does not hold are logged and ignored.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.collection;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,8 +43,10 @@
 public class CollectionListActivity extends WrapperBaseActivity<ActivityCollectionListBinding, BasePresenter> implements BaseAdapterOnClick {
     private MainWallpaperAdapter adapter;
     private WallpaperDao dao;
+    private static final String TAG = "basecore";
     /**
-     * Replaced by the "name" extra in initView, which may set it to null.
+     * Replaced by the "name" extra in initView, which may set it to null. The query then fails
+     * with an IllegalArgumentException that is reported through showLoadError.
      */
     private String collectionName = "";
     /**
@@ -65,6 +71,9 @@
         adapter = new MainWallpaperAdapter(mContext,listAda,R.layout.item_main_wallpaper);
         binding.recycler.setAdapter(adapter);
         collectionName = getIntent().getStringExtra("name");
+        if (TextUtils.isEmpty(collectionName)) {
+            Log.e(TAG, "CollectionListActivity started without a \"name\" extra");
+        }
         initToolBar(collectionName);
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
         VTBEventMgr.getInstance().statEventActivity(this);
@@ -86,11 +95,20 @@
         // just(1) only triggers the chain and its value is ignored. subscribeOn runs the map query
         // on an io thread, and observeOn moves onNext to the main thread before any view is
         // touched. The query reads collectionName, so it needs initView to have set it first.
+        // A missing name or a null result is turned into a descriptive exception here so that
+        // every failure reaches onError with a readable cause.
         Observable.just(1)
                 .map(new Function<Integer, List<WallpaperEntity>>() {
                     @Override
                     public List<WallpaperEntity> apply(Integer integer) throws Throwable {
-                        return dao.getWallpaperInCollectionwithName(collectionName,true);
+                        if (TextUtils.isEmpty(collectionName)) {
+                            throw new IllegalArgumentException("no collection name was passed in the \"name\" extra");
+                        }
+                        List<WallpaperEntity> result = dao.getWallpaperInCollectionwithName(collectionName,true);
+                        if (result == null) {
+                            throw new IllegalStateException("query returned no list for collection \"" + collectionName + "\"");
+                        }
+                        return result;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +125,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadError(e);
                     }
 
                     @Override
@@ -117,10 +135,15 @@
                 });
 
         // The position indexes listAda, which holds the adapter's items once
-        // showCollectionDetailInfo has run.
+        // showCollectionDetailInfo has run. A position outside listAda is logged and ignored
+        // instead of throwing on the main thread.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
+                if (position < 0 || position >= listAda.size()) {
+                    Log.w(TAG, "ignoring click at position " + position + ", list holds " + listAda.size() + " items");
+                    return;
+                }
                 startDetails(listAda.get(position));
             }
         });
@@ -128,9 +151,28 @@
     }
 
     private void startDetails(WallpaperEntity wallpaperEntity) {
+        if (wallpaperEntity == null) {
+            Log.w(TAG, "ignoring click on an empty entry in collection \"" + collectionName + "\"");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("wallpaperDetails", wallpaperEntity);
         skipAct(WallpaperDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Reports a failed load: the cause goes to the log and the user sees a short message. The list
+     * keeps whatever it showed before, so an earlier result is not wiped by a later failure.
+     */
+    private void showLoadError(Throwable e) {
+        Log.e(TAG, "failed to load collection \"" + collectionName + "\"", e);
+        if (isFinishing()) {
+            return;
+        }
+        String message = e instanceof IllegalArgumentException
+                ? "This collection could not be opened"
+                : "Could not load this collection, please try again";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
